A share entry can be dismissed in two ways: by swiping its row, or through the row's own dismiss action. Nothing connects the two, so tapping the action while a swipe is finishing, or tapping it twice quickly, can run the dismiss callback twice for one entry. Repeated dismissals of the same entry within one second should count as one, whichever way they arrive. Dismissing must work again at once after an undo or when the row shows a different entry, and a later retry on a row that is still there must still go through.

The lazy item in variant 1 hands the same onDismiss to two consumers. One is the StateMapper given to the swipe container, which runs onDismiss when it is called with a non-null ShareEntry. The other is the nested variant 0 item, which gets the very same function04 as its own onDismiss and, as the header comment says, wraps it in an ActionLambda for the pin row. Each holds the raw callback, and neither knows whether the other has already fired.

That is the cause of the problem. Suppose entry A is on screen, the user taps the row's dismiss action at 0 ms, and a swipe already under way reports A at 300 ms. Under the present lines the tap calls onDismiss, and then the mapper sees a non-null entry and calls it again, so one entry gets two dismissals. Two quick taps on the row action end the same way, because nothing keeps a record of the first.

Whether a second call does damage depends on what the callback does. ListBuilder creates this item with its header and footer functions as the two callbacks, and I have not checked that the first of them tolerates a repeat. A dismissal probably removes or revokes something, and a repeated request for that is at best wasted and at worst an error on a row that is going away. This item is where both routes start, so it is the right place to join them.

The point to do that is variant 1, just before the callback splits. If a single object stands in for onDismiss there, and both the mapper and the nested item receive it, neither StateMapper nor the row rendering needs to change. Guarding inside variant 0 would cover only the row action, and guarding inside the mapper would cover only the swipe. So I introduce a small private Function0, DismissGate, and pass it along both paths.

My first thought is to remember the gate keyed on onDismiss, as the mapper is today. That would defeat the purpose. If the parent recomposes after the first dismissal and supplies a fresh lambda, the gate would be rebuilt and forget what just happened, at exactly the moment it matters. So the gate is remembered without a key, and every pass that builds the item calls update on it with the current entry and callbacks. The gate instance stays the same while the callback it forwards to is always the latest one supplied.

This has a useful side effect on the mapper. Its change check now looks at the gate, which does not change between passes, so the mapper is built once and kept. A new onDismiss still reaches it, because the gate reads its field at the moment of the call. The comment above the mapper says it is rebuilt when onDismiss changes; that stops being true, so it has to be reworded, along with the header comment and the remark about reusing the callbacks in the nested item.

The next question is how long a dismissal should block another. A permanent latch is simplest, but it is wrong if the callback fails quietly or leads to a step the user can cancel: the row would still be there and could never be dismissed again. Today a retry works, and I want to keep that. A time window separates the overlap I care about from a deliberate second attempt. One second should comfortably cover a settling swipe or a double tap while staying short enough that a real retry rarely runs into it.

With that window, the earlier example gives a different result. The tap at 0 ms runs onDismiss and records the time. The swipe at 300 ms finds an elapsed time of 300,000,000 ns, which is less than 1,000,000,000, so the gate returns Unit and leaves the callback alone. A further attempt at 1,500 ms is outside the window and runs. An attempt at exactly one second also runs, since the comparison is strict. A dropped call does not refresh the recorded time, so repeated tapping cannot keep extending the block.

Undo needs its own treatment. If someone dismisses at 0 ms, undoes at 400 ms and dismisses again at 700 ms, the second dismissal is intended and must not be swallowed. The gate therefore also supplies the function that the nested item uses as its undo callback. It clears the dismissed flag first and then calls the current onUndo, so that sequence gives two dismissals and one undo, just as it does now.

The slot can also be given a different entry without being disposed. A dismissal of A must not block B, so update compares the incoming entry with the stored one and clears the flag when they differ. I use Intrinsics.areEqual for that. If ShareEntry turns out to compare by identity, a reloaded but equivalent instance would reopen the gate early, and a repeat could get through as it can today. That is the harmless direction to be wrong in.

For the clock I use System.nanoTime, which is monotonic, so an adjusted wall clock cannot stretch or shrink the window. Its origin is arbitrary, which is why I keep a separate boolean rather than treating zero as meaning that no dismissal has happened, and why the check subtracts the two readings instead of comparing them directly. The flag and the time are set before the callback runs, so a callback that re-enters the gate is also ignored.

The fields are plain ones with no synchronisation. Composition, taps and swipe callbacks probably all arrive on the main thread, and nothing on screen depends on the flag, so observable state would only add needless recomposition. The constructor and the public fields keep their shape, so ListBuilder's call keeps compiling with the same arguments.

A test should drive both callbacks of one composed item with a counting onDismiss: a row action followed at once by a swipe report counts one, and so does the reverse order. It should also check that dismiss, undo, dismiss counts two, that swapping the entry between two dismissals counts two, and that supplying a new onDismiss lambda within the window does not let a repeat through. Finally, an attempt after the window has passed should reach the most recently supplied callback.

@@ -1,9 +1,11 @@
 /*
  * Supplies both halves of a swipe-to-dismiss row for a ShareEntry. Variant 1, which ListBuilder
- * creates, is the lazy list item: it remembers a StateMapper over onDismiss and calls
- * CoroutineUtils.swipeToDismissItem. The content of that item is a new SwipeDismissItem of variant
- * 0 holding the same entry and callbacks. Variant 0 then renders ModuleKt.sharedPinRow from the
- * entry's date and pin, wrapping each callback in a remembered ActionLambda.
+ * creates, is the lazy list item: it remembers a DismissGate over both callbacks and a StateMapper
+ * over that gate, and calls CoroutineUtils.swipeToDismissItem. The content of that item is a new
+ * SwipeDismissItem of variant 0 holding the same entry and the gated callbacks, so a swipe and the
+ * row's own action cannot both dismiss the entry in quick succession. Variant 0 then renders
+ * ModuleKt.sharedPinRow from the entry's date and pin, wrapping each callback in a remembered
+ * ActionLambda.
  */
 package app.ui.compose;
 
@@ -23,7 +25,8 @@
 
     /**
      * The variant is the last parameter; in ListBuilder the two Function0 values are its header
-     * and footer.
+     * and footer. The nested variant 0 item receives the DismissGate and its undo function
+     * instead.
      */
     public SwipeDismissItem(ShareEntry shareEntry, Function0 function0, Function0 function02, int i) {
         super(3);
@@ -36,6 +39,52 @@
     public final ShareEntry item;
     public final Function0 onDismiss;
     public final Function0 onUndo;
+
+    /**
+     * Stands in for onDismiss on both dismissal routes, the swipe and the row's own action, and
+     * lets only the first of several quick dismissals of one entry through. It is remembered for
+     * as long as the item is composed; update() hands it the current entry and callbacks.
+     */
+    private static final class DismissGate implements Function0 {
+        /** A repeat later than this is taken as a deliberate retry and runs onDismiss again. */
+        private static final long REPEAT_WINDOW_NANOS = 1000000000L;
+
+        private ShareEntry entry;
+        private Function0 onDismiss;
+        private Function0 onUndo;
+        private boolean dismissed;
+        private long dismissedAt;
+
+        /** Runs onUndo after reopening the gate, so the entry can be dismissed again at once. */
+        final Function0 undo = new Function0() {
+            @Override
+            public Object invoke() {
+                DismissGate.this.dismissed = false;
+                return DismissGate.this.onUndo.invoke();
+            }
+        };
+
+        void update(ShareEntry shareEntry, Function0 function0, Function0 function02) {
+            // A dismissal of the previous entry must not block the one shown now.
+            if (!Intrinsics.areEqual(this.entry, shareEntry)) {
+                this.dismissed = false;
+            }
+            this.entry = shareEntry;
+            this.onDismiss = function0;
+            this.onUndo = function02;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.dismissed && now - this.dismissedAt < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.dismissed = true;
+            this.dismissedAt = now;
+            return this.onDismiss.invoke();
+        }
+    }
 
     @Override // Bb.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -99,20 +148,28 @@
                 }
                 if ((i & 91) != 18 || !composer2.z()) {
                     composer2.R(685043116);
-                    Function0 function04 = this.onDismiss;
-                    boolean changed3 = composer2.f(function04);
+                    // The gate is not keyed on the callbacks: a new onDismiss lambda must not make
+                    // it forget a dismissal that has just run.
+                    Object rememberedGate = composer2.H();
+                    if (rememberedGate == R.l_2.a) {
+                        rememberedGate = new DismissGate();
+                        composer2.c0(rememberedGate);
+                    }
+                    DismissGate gate = (DismissGate) rememberedGate;
+                    gate.update(this.item, this.onDismiss, this.onUndo);
+                    boolean changed3 = composer2.f(gate);
                     Object rememberedValue3 = composer2.H();
                     if (changed3 || rememberedValue3 == R.l_2.a) {
-                        // This variant 0 StateMapper runs onDismiss when called with a non-null
-                        // ShareEntry; it is rebuilt only when onDismiss changes or composer2.H()
-                        // returns R.l_2.a.
-                        rememberedValue3 = new StateMapper(function04, 0);
+                        // This variant 0 StateMapper runs the gate when called with a non-null
+                        // ShareEntry; it is rebuilt only when the gate changes or composer2.H()
+                        // returns R.l_2.a. A new onDismiss reaches it through gate.update.
+                        rememberedValue3 = new StateMapper(gate, 0);
                         composer2.c0(rememberedValue3);
                     }
                     composer2.r(false);
-                    // Variant 0 nests inside variant 1 here, reusing the same item, onDismiss and
-                    // onUndo.
-                    Z.a_2 content = Z.f_2.b(composer2, -893568566, new SwipeDismissItem(this.item, function04, this.onUndo, 0));
+                    // Variant 0 nests inside variant 1 here, reusing the same item; its callbacks
+                    // go through the gate that the swipe uses too.
+                    Z.a_2 content = Z.f_2.b(composer2, -893568566, new SwipeDismissItem(this.item, gate, gate.undo, 0));
 
                     // Only the bits kept by & 14 are forwarded, combined with the constant
                     // 102236160 in the call below.
